Starting a capture deletes the earlier picture of the same name before the user has cropped anything. If they then back out of the crop, the logo or signature they already had is gone from the cache and nothing can bring it back.

Let a caller ask for the earlier picture to be kept while a capture is under way, and give screens a way to put it back when the capture is abandoned, telling them whether there was one to put back. Captures that do not ask for this must work as they do today and leave nothing to put back. Existing callers must compile unchanged.

Today r builds the target from the cache directory, the folder business_profile and the name with .jpg appended, then calls file.delete() on it without any condition. Only after that does it build the request and pass it to the launcher. The delete is therefore settled before the user has done anything in the crop step, and the earlier picture is lost whether or not a new one ever arrives.

Take a concrete case. The name is business_logo and business_profile/business_logo.jpg holds a good picture. Under the present lines the file is removed, the request goes out, and if the user backs out the folder no longer has a business_logo.jpg at all. With the option on, the same start moves that picture to business_profile_previous/business_logo.jpg, and the target path is just as empty for the launcher as before. If the user backs out, the screen calls restorePrevious with the context and business_logo, the picture returns to its old path, and the call answers true.

The task cannot do the putting back by itself. The comment above the last return says that r returns as soon as the launcher has been handed the request, so r never learns how the capture ended. The code that receives the launcher's result does know. That is why I want two halves: a flag on the task that sets the picture aside, and a static method that the result handler can call without holding on to a task instance. It needs only the context and the name, which are the same two values that decide the path in r.

The simplest alternative is to skip the delete when the flag is set. I do not like it, because it rests on how the crop step treats an existing file: it may open the target early and leave it truncated when the user cancels. Another route is to send the new picture to a different name, but then the path that the target Uri carries would change, and a screen that reads the fixed path would probably miss the result. Moving the old file away keeps the target path and its empty state exactly as they are now.

For the kept copy I choose a sibling cache folder instead of a suffix on the file name. A suffix such as _previous could collide with a name that some caller passes, and a second picture inside business_profile could surprise code that lists that folder. With a separate folder the file name stays the same and only the folder differs, so one small helper, jpgIn, can work out both paths. Capture and restore then cannot drift apart on the naming.

The order inside the keeping branch matters. Only when the target exists do I drop the older kept copy and move the target into its place. If a capture is abandoned, nobody restores, and a second keeping capture starts, the target is missing, so the kept picture stays where it is and is still the right one to restore. Had I cleared the kept copy every time, that second start would have destroyed the last good picture. The cost is that if something else removes the target on purpose, an older kept copy can still come back on restore; a screen with a remove action should bear that in mind.

A capture without the flag clears any kept copy for its name. Otherwise a picture set aside long ago could reappear after a later capture that never asked for keeping. When no caller has used the option there is nothing in that folder, so this extra delete does nothing and the target is handled as it is today. In restorePrevious I check for the kept copy first and return false without touching the target, so calling it with nothing set aside is harmless. When there is one, whatever the abandoned capture left at the target is deleted before the move.

Failures stay in the style of the file, which does not check mkdirs or delete. If the move aside fails, the unconditional file.delete() still runs, so the target is clear and the picture is lost, just as now; the older kept copy has already been dropped, so restore answers false and does not bring back something outdated. One thing I leave alone: if the source Uri points at the target file itself, the source is gone from that path before the launch, both today and with the option on.

Two other spots have to follow. The header says that k binds a copy of the task through a and runs r on that copy, so a must pass the flag on; if it did not, the option would be silently ignored on that path. The five-argument constructor has to remain, since ProfileScreen builds the task with a context, "business_logo", the picked Uri, the cropper and null. It delegates with false, and the new constructor takes the flag just before the continuation, which stays last.

A test should use a temporary cache directory and a fake launcher. It should pin down that a keeping capture leaves the target absent and the old bytes in the second folder, that restorePrevious brings those bytes back and returns true, and that a second call returns false. It should also cover two keeping captures in a row without a restore, a plain capture that clears the kept copy, and a run through k instead of r, which is the one that catches a flag lost in a.

@@ -2,7 +2,9 @@
  * Prepares an output file in the cache's business_profile folder, then hands launcher.a an x
  * request built from the source fileUri and a y_2 option block. k binds a copy of the task to a
  * new continuation through a, then runs r on it with Unit. r does the folder, file and request
- * work.
+ * work. With keepPrevious set, an earlier picture of the same name is moved to the cache's
+ * business_profile_previous folder instead of being lost, and restorePrevious puts it back when
+ * the capture is abandoned.
  */
 package handler;
 
@@ -27,24 +29,36 @@
 import kotlin.Unit;
 
 public final class SignatureCaptureTask extends i implements n_2 {
+    private static final String OUTPUT_DIR = "business_profile";
+    private static final String PREVIOUS_DIR = "business_profile_previous";
+
     public final Context context;
     public final String fileName;
     public final Uri fileUri;
     public final j launcher;
+    public final boolean keepPrevious;
 
     public SignatureCaptureTask(Context context, String str, Uri uri,
                                 j launcher, Aa.c_2 continuation) {
+        this(context, str, uri, launcher, false, continuation);
+    }
+
+    // keepPrevious sets an earlier picture of this name aside for restorePrevious.
+    public SignatureCaptureTask(Context context, String str, Uri uri,
+                                j launcher, boolean keepPrevious,
+                                Aa.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.fileName = str;
         this.fileUri = uri;
         this.launcher = launcher;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final Aa.c_2 a(Aa.c_2 continuation, Object obj) {
         return new SignatureCaptureTask(this.context, this.fileName,
-                this.fileUri, this.launcher, continuation);
+                this.fileUri, this.launcher, this.keepPrevious, continuation);
     }
 
     @Override
@@ -60,14 +74,21 @@
     public final Object r(Object obj) {
         K7_2.d(obj);
         Context context = this.context;
-        File cacheDir = context.getCacheDir();
-        File dir = new File(cacheDir, "business_profile");
-        dir.mkdirs();
+        File file = jpgIn(context, OUTPUT_DIR, this.fileName);
+        file.getParentFile().mkdirs();
 
-        String str = this.fileName.concat(".jpg");
-        File file = new File(dir, str);
-        // Any earlier file with this name is deleted first; the result of delete, like that of
-        // mkdirs, is not checked.
+        File previous = jpgIn(context, PREVIOUS_DIR, this.fileName);
+        if (!this.keepPrevious) {
+            // Nothing older may come back after a capture that did not ask for keeping.
+            previous.delete();
+        } else if (file.exists()) {
+            // Without a file at the target, a copy kept by an abandoned capture stays in place.
+            previous.getParentFile().mkdirs();
+            previous.delete();
+            file.renameTo(previous);
+        }
+        // Any earlier file still at the target is deleted first; the results of delete, mkdirs
+        // and renameTo are not checked.
         file.delete();
 
         // This Uri for the target path goes inside y_2, while fileUri is x's first argument.
@@ -94,4 +115,21 @@
         this.launcher.a(request);
         return Unit.INSTANCE;
     }
+
+    // For use when a capture started with keepPrevious is abandoned: moves the picture that was
+    // set aside back to its place. Returns false, leaving the target alone, if none was kept.
+    public static boolean restorePrevious(Context context, String fileName) {
+        File previous = jpgIn(context, PREVIOUS_DIR, fileName);
+        if (!previous.exists()) {
+            return false;
+        }
+        File file = jpgIn(context, OUTPUT_DIR, fileName);
+        file.delete();
+        return previous.renameTo(file);
+    }
+
+    private static File jpgIn(Context context, String folder, String name) {
+        File dir = new File(context.getCacheDir(), folder);
+        return new File(dir, name.concat(".jpg"));
+    }
 }
